CharacterFont cannot cope with a character it has no glyph for. Drawing a character whose code lies past the last frame throws an array index exception, so one unexpected character can abort a whole line of text. A null entry among the frames stops the font from being built at all. Such characters should simply draw nothing, in both drawGlyph and drawGlyphAlt, with every other character drawn as today. A width or height array with fewer entries than there are frames should be refused with an IllegalArgumentException giving the three counts, before any glyph sprite is built.

Both drawGlyph and drawGlyphAlt use the character code directly as an index into xOffsets, yOffsets and one of the two sprite arrays. The only thing they check first is whether the render target is null. The comment in drawGlyph admits the consequence: the code must be below the number of frames passed to the constructor or the lookup throws. That is a strong demand to place on text, because a char can hold any value up to 65535 while a font only has as many entries as somebody supplied frames.

Take a font built from 128 frames and the character é, whose code is 233. Under the present lines, with a render target set, the very first lookup, xOffsets[233], throws an ArrayIndexOutOfBoundsException. Whatever was being drawn stops there, including any characters after it. With the new lines, 233 is not below 128, so the method returns without drawing and the caller can go on to the next character.

An ordinary character must come out exactly as before. For A, code 65, drawn at x 10 and y 20 with offsets 1 and 2, the present lines call drawSpriteRaw(11, 22, 1, color, 1) on the shadow sprite when the flag is set and on the plain one otherwise. The new lines arrive at the same call with the same arguments on the same sprite. The render target check also stays first, so a call without a target still returns before touching any array.

The constructor has the matching gap. It hands each frame to createSprite and then calls getPixels on it, so a null frame cannot get through the loop: at the latest, the getPixels call fails with a NullPointerException. A font that has frames for 32 and upwards but nothing at one code in the middle therefore cannot be built. Yet that hole means the same as a code past the end: the font has no glyph for that character. I want both to behave alike.

So the loop skips a null frame. Both sprite entries for that index remain null and the offsets keep the 0 that a new int array holds. The draw path then has two ways to find a glyph missing: the index is outside the array, or the chosen sprite is null. I test the sprite that is actually about to be drawn, not always the plain one, so the check covers precisely the reference that would otherwise be dereferenced.

The two draw methods have identical bodies today. Writing the same pair of checks into each would work, but it would leave two copies of a rule that has to stay the same, and the next change could easily reach only one. I prefer to have both overrides delegate to a single private method that holds the render target check, the missing-glyph rule and the draw call. The signatures of the overrides do not change, so the renderer above them notices no difference in how they are called.

I considered drawing a substitute glyph, such as a question mark or an empty box. Nothing in this class says which index would be a sensible substitute, and a small font may not contain it either. Its width could also disagree with the spacing, which is not decided in these methods and probably comes from the BitmapFont passed in as the renderer. Drawing nothing needs no such guess. Catching the index exception would be worse still, since it could hide an unrelated fault inside drawSpriteRaw.

The metric arrays are a different sort of problem. The constructor comment says that widths and heights must hold at least one entry per frame, because the greyscale sprite takes its size from them, but nothing enforces it. With three frames, two widths and three heights, the loop gets as far as the third frame and then fails on an array index, after sprites for the earlier frames have been created. The message names an index and a length but does not say which input was wrong.

A frame with no size is a mistake by whoever builds the font, not a character that happens to be absent, so I do not want to skip it quietly. The constructor should compare the lengths up front and throw an IllegalArgumentException. For the example above the message reads "Font has 3 glyph frames but 2 widths and 3 heights". The check has to follow the super call, as Java requires that to come first, but it still runs before any glyph sprite is built. Arrays longer than the frame list remain acceptable, as the comment already allows.

A null frame still occupies its index, so the length rule counts it like any other entry. Its width and height are simply never used. Keeping the rule on plain lengths makes it easy to state, and it keeps the three inputs lined up by character code, which is the whole basis of the indexing. Passing null for one of the metric arrays was never within the documented contract, and I leave that as a NullPointerException.

The comments need to follow. The class description should say that a character without a glyph draws nothing, the sprite field should say when an entry is null, and the constructor comment should describe both the null frame and the refused arrays. The remark that an out-of-range code throws becomes false and has to go. ExpiringLruCache also refers to this class. It is still worth checking that any code building these fonts does not rely on the old index exception for short arrays, though that is unlikely.

A test should draw the last valid code and the one directly after it, since an off-by-one would show there: with 128 frames, 127 draws and 128 does not. It should do this through both draw methods and with the shadow flag both ways. It should also build a font with a null frame between two real ones and confirm that the neighbours still draw with their own offsets. Finally, it should pin the refusal for short widths and short heights separately, and show that longer arrays are accepted.

@@ -2,9 +2,10 @@
  * Draws text one character at a time from two sprite sets built in the constructor: one from each
  * glyph as given, and one from a greyscale copy of its pixels. Both sets and the per-glyph x/y
  * offset arrays are indexed by the character code. drawGlyph and drawGlyphAlt pick the greyscale
- * sprite when their shadow flag is set and the plain sprite otherwise. The same class also holds
- * static helpers: one queues a chat-style text packet, one sets map hide flags from a script
- * stack, and one places the camera from pitch, yaw and zoom.
+ * sprite when their shadow flag is set and the plain sprite otherwise, and they draw nothing for a
+ * character that has no glyph. The same class also holds static helpers: one queues a chat-style
+ * text packet, one sets map hide flags from a script stack, and one places the camera from pitch,
+ * yaw and zoom.
  */
 package com.allabex;
 
@@ -15,7 +16,8 @@
      */
     int[] yOffsets;
     /**
-     * Sprites built straight from each source frame, used when the shadow flag is false.
+     * Sprites built straight from each source frame, used when the shadow flag is false. Here and
+     * in shadowSprites an entry is null where the constructor was given a null frame.
      */
     CacheEntry[] glyphSprites;
     int[] xOffsets;
@@ -30,22 +32,35 @@
 
     @Override
     void drawGlyph(char character, int x, int y, int color, boolean shadow) {
+        this.drawIfGlyphPresent(character, x, y, color, shadow);
+    }
+
+    /**
+     * Draws the sprite for a character at the given position plus the glyph's own offsets, or
+     * nothing when this font has no glyph for that character.
+     */
+    private void drawIfGlyphPresent(char character, int x, int y, int color, boolean shadow) {
         // Without a render target there is nothing to draw into, so the call returns before any
         // array lookup.
         if (fontSource.renderTarget == null) {
             return;
         }
 
-        // The character code indexes every per-glyph array directly, so it must be below the
-        // number of frames passed to the constructor or the lookup throws.
+        // The character code indexes every per-glyph array directly, and all of them have one
+        // entry per frame, so a code past the last frame has no glyph.
+        if (character >= this.glyphSprites.length) {
+            return;
+        }
+
+        // A null frame passed to the constructor leaves a null sprite behind.
+        CacheEntry sprite = shadow ? this.shadowSprites[character] : this.glyphSprites[character];
+        if (sprite == null) {
+            return;
+        }
+
         int drawX = x + this.xOffsets[character];
         int drawY = y + this.yOffsets[character];
-        if (shadow) {
-            this.shadowSprites[character].drawSpriteRaw(drawX, drawY, 1, color, 1);
-        } else {
-            this.glyphSprites[character].drawSpriteRaw(drawX, drawY, 1, color, 1);
-        }
-
+        sprite.drawSpriteRaw(drawX, drawY, 1, color, 1);
     }
 
     @Override
@@ -54,10 +69,18 @@
 
     /**
      * The widths and heights arrays must hold at least one entry per frame, because the greyscale
-     * sprite for frame i is sized from widths[i] and heights[i].
+     * sprite for frame i is sized from widths[i] and heights[i]. Shorter arrays are refused with
+     * an IllegalArgumentException. A null frame is allowed and marks a character without a glyph,
+     * which the draw methods skip.
      */
     CharacterFont(PixelTarget fontSource, BitmapFont renderer, SpriteFrameSource[] glyphs, int[] widths, int[] heights) {
         super(fontSource, renderer);
+        // Checked up front, so that a short array is reported before any glyph sprite is built.
+        if (widths.length < glyphs.length || heights.length < glyphs.length) {
+            throw new IllegalArgumentException("Font has " + glyphs.length + " glyph frames but "
+                    + widths.length + " widths and " + heights.length + " heights");
+        }
+
         this.fontSource = fontSource;
         this.fontSource = fontSource;
         this.glyphWidths = widths;
@@ -69,6 +92,12 @@
         this.xOffsets = new int[glyphs.length];
 
         for (int glyph = 0; glyph < glyphs.length; ++glyph) {
+            // Without a frame there is no glyph for this character: both sprite entries stay null
+            // and the offsets stay 0.
+            if (glyphs[glyph] == null) {
+                continue;
+            }
+
             this.glyphSprites[glyph] = this.fontSource.createSprite(glyphs[glyph], false);
             // The greyscale pass works on a clone, so the array returned by getPixels is left as
             // it was.
@@ -97,18 +126,7 @@
 
     @Override
     void drawGlyphAlt(char character, int x, int y, int color, boolean shadow) {
-        if (fontSource.renderTarget == null) {
-            return;
-        }
-
-        int drawX = x + this.xOffsets[character];
-        int drawY = y + this.yOffsets[character];
-        if (shadow) {
-            this.shadowSprites[character].drawSpriteRaw(drawX, drawY, 1, color, 1);
-        } else {
-            this.glyphSprites[character].drawSpriteRaw(drawX, drawY, 1, color, 1);
-        }
-
+        this.drawIfGlyphPresent(character, x, y, color, shadow);
     }
 
     @Override
